The image table can only be paged as a whole, oldest first. A screen that wants just the finished pictures, just the unfinished ones, or just the bought ones has to load every page and filter in memory. That breaks paging, because a page can come back short or empty while more matching rows exist. There is also no way to ask how many rows there are. Paged reads should be able to filter by finished, unfinished or bought state, with a matching row count. The existing two-argument paging must keep returning exactly what it returns today.

Today the read side has two entry points. `findByCode` looks up one row, and `findPage(offset,pageSize)` builds `Select * From tb_image ORDER By `createAt` ASC LIMIT offset,pageSize` and hands it to `queryList`. Nothing lets a caller narrow the rows by the flags that `markBought` and `markFinished` maintain, even though those flags are the main mutable state of a row. The class already declares `STATE_NONE = 0`, which reads like the first member of a state vocabulary that was never filled in.

The problem with filtering after the fact is that LIMIT is applied before the caller sees anything. Suppose a caller wants the second page of ten finished images. It calls `findPage(10,10)`, gets rows 11 to 20 of the whole table, and throws away the unfinished ones. It may keep three or none, and it still has no idea which offset reaches the real 11th to 20th finished rows. The filter has to go into the SQL, in front of ORDER BY and LIMIT, so that the offset counts matching rows only.

I want to keep the shape of the existing API, so I add a three-argument `findPage(offset,pageSize,state)` and turn the two-argument version into a call with `STATE_NONE`. The index screen pages with `findPage(startNum,readNum)`, and that call must produce the same SQL text as before. I am not touching the ordering or the LIMIT form.

The state vocabulary grows from the existing constant: `STATE_FINISHED`, `STATE_UNFINISHED` and `STATE_BOUGHT` join `STATE_NONE`, which now explicitly means no filter. I considered separate methods per filter, such as a finished page and a bought page. That would duplicate the query string three or four times, and every paging method would need a matching count method. A single int state passed to both the page query and the count, mapped to a WHERE fragment in one private helper, keeps the SQL in one place. It also follows the style the constant already suggests.

The helper returns an empty string for `STATE_NONE`. It returns ` Where `isFinish`=1` for finished, ` Where `isBuy`=1` for bought, and a clause for unfinished that needs care. `queryList` sets `finished` from `getInt("isFinish")==1`, so any value other than 1 reads as not finished, and a NULL column probably reads as 0 through `getInt`. A plain `isFinish=0` would drop those rows from the unfinished list even though the loaded record says `finished == false`. A plain `isFinish<>1` would drop NULLs, because comparing NULL yields NULL in SQLite. I use `IFNULL(`isFinish`,0)<>1`, which matches exactly the rows that `queryList` maps to `finished == false`. Because finished and unfinished use exactly complementary conditions, their counts add up to the total. An unknown state value throws `IllegalArgumentException` instead of silently acting as no filter, since a typo should not return the whole table.

The count method runs `Select count(*) As num From tb_image` plus the same WHERE fragment through `rawQuery`, the way `queryList` already does, and reads `num` with `getInt` from the first DataSet. `queryList` checks the rawQuery result against null, and I do the same. An empty or missing result counts as 0, not a crash. With the count a screen can tell whether another page exists without fetching one more page.

Two worked examples. Today `findPage(20,10)` sends `Select * From tb_image ORDER By `createAt` ASC LIMIT 20,10`. After the change it delegates with `STATE_NONE`, the helper contributes an empty string, and the text is identical character for character. The new `findPage(20,10,STATE_FINISHED)` sends `Select * From tb_image Where `isFinish`=1 ORDER By `createAt` ASC LIMIT 20,10`. That is the 21st to 30th finished rows by `createAt`, which the old method could not express at all. Take a row stored with `isFinish` NULL. Today it appears in an unfiltered page with `finished` false. Under `STATE_UNFINISHED`, `IFNULL` turns it into 0, `0<>1` holds, and it is included and counted by `count(STATE_UNFINISHED)`.

The WHERE fragments are fixed strings chosen by a switch over int constants. No caller text goes into them, so the existing concatenation style of `findPage` carries over safely. `offset` and `pageSize` stay ints concatenated as before. I leave `markBought`, `markFinished`, `findByCode` and the mapping in `queryList` alone. The comments that need touching are the class header, which currently says the reads simply build SQL text, and the LIMIT comment in `findPage`. I extend it to say that paged reads and counts can be narrowed by a state, and I reword the LIMIT comment to say the offset counts rows that pass the filter.

Tests should pin down a few things. The two-argument `findPage` returns the same rows in the same order as before. For a table with a mix of 1, 0 and NULL in `isFinish`, the finished and unfinished pages partition the table, and `count(STATE_FINISHED)+count(STATE_UNFINISHED)` equals `count(STATE_NONE)`. After `markBought` on a code, `count(STATE_BOUGHT)` goes up by one. An offset past the end of a filtered set yields an empty list. An unknown state such as 99 throws instead of returning everything.

@@ -2,7 +2,9 @@
  * Static helpers over the tb_image table. Two updates set the isBuy or isFinish flag on the row
  * matched by code and stamp changeAt with the current epoch milliseconds. The reads build SQL text
  * and pass it to queryList, which maps each returned DataSet row onto an ImageRecord. Booleans are
- * stored as integer flags, 1 for true and 0 for false.
+ * stored as integer flags, 1 for true and 0 for false. Paged reads and counts can be narrowed by one
+ * of the STATE_ values; STATE_NONE applies no filter, and STATE_UNFINISHED matches exactly the rows
+ * queryList reads as not finished.
  */
 package database.image;
 
@@ -18,7 +20,22 @@
 import java.util.List;
 
 public class ImageDao extends TbBaseDAO {
+    /**
+     * 不过滤
+     */
     public static final int STATE_NONE = 0;
+    /**
+     * 已完成
+     */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * 未完成
+     */
+    public static final int STATE_UNFINISHED = 2;
+    /**
+     * 已购买
+     */
+    public static final int STATE_BOUGHT = 3;
     /**
      * 更改购买状态
      */
@@ -56,9 +73,27 @@
      * 通过分页获取记录
      */
     public static ArrayList<ImageRecord> findPage(int offset,int pageSize){
-        // LIMIT a,b skips a rows and then takes b rows: offset 20 with pageSize 10 gives the 21st
-        // to 30th rows by createAt.
-        return queryList("Select * From tb_image ORDER By `createAt` ASC LIMIT "+offset+","+pageSize);
+        return findPage(offset,pageSize,STATE_NONE);
+    }
+
+    /**
+     * 按状态分页获取记录
+     */
+    public static ArrayList<ImageRecord> findPage(int offset,int pageSize,int state){
+        // LIMIT a,b skips a rows and then takes b rows among the rows that pass the state filter:
+        // offset 20 with pageSize 10 gives the 21st to 30th such rows by createAt.
+        return queryList("Select * From tb_image"+buildWhere(state)+" ORDER By `createAt` ASC LIMIT "+offset+","+pageSize);
+    }
+
+    /**
+     * 按状态统计记录数
+     */
+    public static int count(int state){
+        List<DataSet> data = rawQuery("Select count(*) As num From tb_image"+buildWhere(state));
+        if(data==null||data.isEmpty()){
+            return 0;
+        }
+        return data.get(0).getInt("num");
     }
 
     /**
@@ -88,4 +123,23 @@
         }
         return list;
     }
+
+    /**
+     * 状态对应的查询条件
+     */
+    private static @NonNull String buildWhere(int state){
+        switch (state){
+            case STATE_NONE:
+                return "";
+            case STATE_FINISHED:
+                return " Where `isFinish`=1";
+            case STATE_UNFINISHED:
+                // queryList treats every value other than 1, NULL included, as not finished
+                return " Where IFNULL(`isFinish`,0)<>1";
+            case STATE_BOUGHT:
+                return " Where `isBuy`=1";
+            default:
+                throw new IllegalArgumentException("Unknown state: "+state);
+        }
+    }
 }
